The sacred field use procedure works, but every decision in it is spelled out twice. The sneak toggle repeats the same message, flag and mode steps in two branches that differ only in three values. The normal cast spawns the aura through two nearly identical blocks. It also keeps re-fetching and re-syncing the world variables, and writes the cooldowns through four long branches. This makes the strength and mode rules hard to read and easy to get out of step. The procedure should state each rule once and behave exactly as it does today for every mode and strength.

The procedure has two paths, both behind the bellcd == 0 check. A sneaking use toggles SacredMode and mirrors the result into the world flag sacred_share_Gvalue. A normal use rewrites that flag from the caster's mode, runs CorruptResonancePunishScriptProcedure, queues the aura spawn and copies the caster's bell strength and type into the world variables. It then draws a random Auraowner, stores it on the caster under "Ownership", and sets the cooldown values by strength. The logic is small, but it is spread across a lot of copied text.

The sneak toggle is the plainest case. Both branches send a message to a server-side player, write sacred_share_Gvalue, sync the map variables, then open a PlayerVariables block, set SacredMode and sync. Only three values differ: the message text, the flag value and the new mode. All three follow from one fact, whether the current SacredMode equals 1. With mode 1 the player sees the "Everyone" text, the flag becomes true and the mode becomes 2. With any other value, including an unset 0, the player sees the "Only owner" text, the flag becomes false and the mode becomes 1. I capture that fact once in a local boolean, shareWithEveryone, and pick each of the three values from it. The steps still run in the same order: message first, then the flag and its sync, then the mode and its sync. The two message strings stay exactly as they are, escapes included. The existing comment about the message being server-only still holds, so it stays. The comment about the else branch no longer matches a branch, so I reword it to say that any other value becomes 1.

The non-sneak path starts with another if/else on SacredMode == 1 that assigns false or true to the same flag and syncs in both arms. That is just the negation, so one assignment of SacredMode != 1 followed by one syncData covers it. It still runs before CorruptResonancePunishScriptProcedure, so anything that procedure reads from the world flag sees the same value as before. The comment above it already states the rule correctly, with mode 1 giving false and every other mode giving true, so it stays as it is.

The queued spawn duplicates a whole block to change one thing, which entity type gets spawned. I keep the ServerLevel check outside. Inside it I choose the type with a conditional: CORRUPTED_SACRED_AURA when FuerzaDeBell is 4, SACRED_FIELD_AURA otherwise. I store it in an EntityType<?> local and call spawn, setDeltaMovement and the null check once. The wildcard is needed because the two registry entries are probably typed with different entity classes. Calling spawn on a wildcard type still returns something assignable to Entity, which is all the existing lines use. This needs an import of net.minecraft.world.entity.EntityType, the only new import.

One detail matters here. The existing comment says the lambda reads FuerzaDeBell when it runs, not when it is queued. I keep that read inside the lambda rather than hoisting it into a captured local. Hoisting would change behaviour if anything altered the strength during the one-tick delay. The only difference is that the strength check now sits inside the ServerLevel check instead of outside it. Outside a ServerLevel neither arm did anything, so this is invisible.

The world variable block calls MapVariables.get(world) for every write and syncs after each of Global_BStrength, Global_BVariation and Auraowner. Then it calls get again to read Auraowner back for the persistent data. I fetch the map variables once into a local and write all three values, then sync once. The "Ownership" value is then read from that same local. MapVariables.get probably returns the same saved-data instance on each call on the server and the shared client-side instance otherwise, so reading from the local gives the number that was just drawn, as before. Global_BStrength and Global_BVariation keep their direct reads of FuerzaDeBell and TipoDeBell, so no numeric type of those fields is assumed. The random draw stays Mth.nextInt(RandomSource.create(), 1, 1000), so the range of 1 to 1000 and its comment are unchanged.

Syncing once instead of three times is the one change anyone could notice from outside: fewer sync messages per cast. The final synced state is identical, since nothing reads the synced copy between those writes, and the caster's persistent data is written afterwards as before.

The cooldown chain is the longest stretch, four else-if branches with two PlayerVariables blocks each, except strength 3, which has one. The table underneath is small. Strengths 1 and 2 give BellCdMinutes 1, and strengths 3 and 4 give 2. Strength 1 gives bellcd 600, strengths 2 and 4 give 800, and strength 3 leaves bellcd untouched. Any other strength changes neither value. I read FuerzaDeBell once into a double local, bellStrength, at the point where the chain reads it today. Widening to double works whether the field is an int or a double, and equality with 1 to 4 keeps the exact-match behaviour. A fractional value like 2.5 still matches nothing, as before. Inside one guard for exactly those four values I fetch PlayerVariables once, set BellCdMinutes from bellStrength <= 2, and set bellcd from bellStrength == 1 except when the strength is 3. Then I sync once.

I considered a lookup array indexed by strength. That would mean casting a possibly fractional double to an int index and guarding the bounds, which is more fragile than four explicit equality checks. A switch is out too, because the value is probably a double. The conditional form keeps the exceptions readable: strength 3 skips bellcd, and strength 1 uses 600. The comment above the chain already lists the table correctly, so it stays unchanged as documentation of these rules.

Take a caster with SacredMode 1 and FuerzaDeBell 3 who is not sneaking. Today sacred_share_Gvalue is set to false through the first if arm and the normal aura is queued. Global_BStrength becomes 3, Auraowner becomes some n in 1 to 1000, "Ownership" becomes n, BellCdMinutes becomes 2 and bellcd stays 0. After the refactor, SacredMode != 1 is false, so the flag is false. The lambda picks SACRED_FIELD_AURA because the strength is not 4. The world variables receive the same values with one sync. bellStrength is 3, so BellCdMinutes is 2 and the bellcd assignment is skipped. The outcome is the same.

Now a sneaking caster with SacredMode 0. Today the else arm sends "Only owner", sets the flag false and the mode to 1. After the refactor shareWithEveryone is false, so the message picks the "Only owner" text, the flag is false and the mode is 1 ? no, the mode is set to the false arm of the conditional, which is 1. With SacredMode 1 instead, the same lines produce "Everyone", true and 2, matching the other arm today.

Two edge cases remain. A FuerzaDeBell of 0 or 5 spawns the normal aura, as the else arm does today, and leaves both cooldown values untouched because the new guard rejects it. A non-server world still runs the variable writes but spawns nothing, since the ServerLevel check is kept.

A test should pin down the whole mapping. It should check strengths 1 through 4 plus one value outside the range against BellCdMinutes and bellcd, with bellcd starting at 0. It should also assert the toggle for modes 0, 1 and 2, checking the resulting mode and the world flag, and that a non-sneaking cast sets the flag to SacredMode != 1. Finally it should assert that the Auraowner on the world matches the caster's "Ownership" value after a cast.

The only caller, HabilidadUsarProcedure, calls execute(world, x, y, z, entity). The signature stays the same, so that call compiles and behaves as before.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,121 +32,63 @@
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd == 0) {
 			// A sneaking use spawns nothing, sets no cooldown and leaves Auraowner alone.
 			if (entity.isShiftKeyDown()) {
-				// Mode 1 becomes 2; any other value, including an unset 0, takes the else branch
-				// and becomes 1.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SacredMode == 1) {
-					// The message is sent only on the server side, so a client-side call changes
-					// the variables silently.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Sacred field now effect to: \u00A72\u00A7lEveryone"), false);
-					ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = true;
-					ResonancesModVariables.MapVariables.get(world).syncData(world);
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.SacredMode = 2;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Sacred field now effect to: \u00A73\u00A7lOnly owner"), false);
-					ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = false;
-					ResonancesModVariables.MapVariables.get(world).syncData(world);
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.SacredMode = 1;
-						_vars.syncPlayerVariables(entity);
-					}
+				// Mode 1 becomes 2; any other value, including an unset 0, becomes 1.
+				boolean shareWithEveryone = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SacredMode == 1;
+				// The message is sent only on the server side, so a client-side call changes
+				// the variables silently.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(shareWithEveryone ? "Sacred field now effect to: \u00A72\u00A7lEveryone" : "Sacred field now effect to: \u00A73\u00A7lOnly owner"), false);
+				ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = shareWithEveryone;
+				ResonancesModVariables.MapVariables.get(world).syncData(world);
+				{
+					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+					_vars.SacredMode = shareWithEveryone ? 2 : 1;
+					_vars.syncPlayerVariables(entity);
 				}
 			} else {
 				// The shared flag is rewritten from this caster's mode, because another player's
 				// toggle may have changed it since. Mode 1 gives false, and every other mode, 0
 				// included, gives true.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SacredMode == 1) {
-					ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = false;
-					ResonancesModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = true;
-					ResonancesModVariables.MapVariables.get(world).syncData(world);
-				}
+				ResonancesModVariables.MapVariables.get(world).sacred_share_Gvalue = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SacredMode != 1;
+				ResonancesModVariables.MapVariables.get(world).syncData(world);
 				CorruptResonancePunishScriptProcedure.execute(world, entity);
 				// The spawn is queued with a delay of 1 rather than run now. The lambda reads
 				// FuerzaDeBell when it runs, not when it is queued.
 				ResonancesMod.queueServerWork(1, () -> {
 					// Strength 4 spawns the corrupted aura and any other strength spawns the
 					// normal one. Without a ServerLevel nothing spawns.
-					if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-						if (world instanceof ServerLevel _level) {
-							// BlockPos.containing floors each coordinate, so (10.7, 64.2, -3.5)
-							// becomes block (10, 64, -4).
-							Entity entityToSpawn = ResonancesModEntities.CORRUPTED_SACRED_AURA.get().spawn(_level, BlockPos.containing(x, y, z),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ResonancesModEntities.SACRED_FIELD_AURA.get().spawn(_level, BlockPos.containing(x, y, z),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(0, 0, 0);
-							}
+					if (world instanceof ServerLevel _level) {
+						EntityType<?> auraType = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4
+								? ResonancesModEntities.CORRUPTED_SACRED_AURA.get()
+								: ResonancesModEntities.SACRED_FIELD_AURA.get();
+						// BlockPos.containing floors each coordinate, so (10.7, 64.2, -3.5)
+						// becomes block (10, 64, -4).
+						Entity entityToSpawn = auraType.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.setDeltaMovement(0, 0, 0);
 						}
 					}
 				});
 				// These are world-wide values, so each cast overwrites the values left by the
 				// previous caster.
-				ResonancesModVariables.MapVariables.get(world).Global_BStrength = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-				ResonancesModVariables.MapVariables.get(world).Global_BVariation = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell;
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
+				ResonancesModVariables.MapVariables _mapVars = ResonancesModVariables.MapVariables.get(world);
+				_mapVars.Global_BStrength = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell;
+				_mapVars.Global_BVariation = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TipoDeBell;
 				// Mth.nextInt yields 1 to 1000 inclusive. The same number is then written to the
 				// caster's Ownership key.
-				ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextInt(RandomSource.create(), 1, 1000);
-				ResonancesModVariables.MapVariables.get(world).syncData(world);
-				entity.getPersistentData().putDouble("Ownership", ResonancesModVariables.MapVariables.get(world).Auraowner);
+				_mapVars.Auraowner = Mth.nextInt(RandomSource.create(), 1, 1000);
+				_mapVars.syncData(world);
+				entity.getPersistentData().putDouble("Ownership", _mapVars.Auraowner);
 				// Strength 1 sets BellCdMinutes 1 and bellcd 600; strength 2 sets 1 and 800;
 				// strength 3 sets BellCdMinutes 2; strength 4 sets 2 and 800. A strength outside 1
 				// to 4 changes neither value.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 1) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.BellCdMinutes = 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.bellcd = 600;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 2) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.BellCdMinutes = 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.bellcd = 800;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 3) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.BellCdMinutes = 2;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.BellCdMinutes = 2;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.bellcd = 800;
-						_vars.syncPlayerVariables(entity);
-					}
+				double bellStrength = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell;
+				if (bellStrength == 1 || bellStrength == 2 || bellStrength == 3 || bellStrength == 4) {
+					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+					_vars.BellCdMinutes = bellStrength <= 2 ? 1 : 2;
+					if (bellStrength != 3)
+						_vars.bellcd = bellStrength == 1 ? 600 : 800;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
